The recent-contacts list can show the same group more than once. A stored group is shown with only the people that still resolve. So a group "a,b,c" whose b no longer exists looks exactly like a separate "a,c" group, and both appear. A group stored with a repeated ID, such as "a,a", also shows that person twice. Recent contacts should offer each distinct set of people once, keeping the most recently read entry, and each person once per group. How groups are stored, matched and trimmed should stay as it is.

Today `queryContactList` reads up to ten rows from the provider. It splits each row's `pIDs` key on commas and looks up every piece with `addressDao.findOnePersonByUid`. Pieces that find nobody are skipped, and a group whose pieces all fail is left out. Each surviving `contactList` is added to the result. Nothing compares one resolved group with another. Nothing compares one ID with the others inside the same row either.

That leaves two ways to show duplicates, and both follow directly from these lines. The first is across rows. Say the rows read are "a,b,c" and "a,c", and person b no longer resolves. The first row yields [a, c], the second row yields [a, c], and the result is [[a, c], [a, c]]. The user sees two identical entries. The second is within a row. `insertRecentContact` deliberately keeps duplicate IDs, so a selection of a, a is stored as "a,a". Splitting that gives two pieces, both resolve to the same person, and the result holds [a, a].

I want the query to return each distinct resolved group once and each person once per group. I do not want to touch what is stored.

I considered fixing this at insertion time by dropping duplicate IDs before building the key. That would change the stored key format for such selections. An existing "a,a" row would then never match `checkExist` again. It would also do nothing for the cross-row case, because that case comes from people vanishing after the rows were written. I also considered deleting a redundant row when the query finds one. The provider probably has no delete by key or by row, and the only delete used here works by last-use time. So the fix belongs in how the query assembles its result.

The cross-row check needs a key for a resolved group, and that key must match regardless of order. The insert path already builds that kind of key: it sorts the IDs and joins them with commas. I will pull that into a private `joinPIDs(List<String>)` helper and use it in both places. The helper sorts a copy, so the caller's list keeps its order. It keeps the comma rule exactly as it is now: `StringUtil.isNotEmpty(sb.toString())` decides whether to prepend a comma. Because of that, the stored key comes out character for character as before. Picks b, a, c still give "a,b,c", and a, a still gives "a,a". `insertRecentContact` then computes the key once into `pIDKey` and passes it to `checkExist` and `setpIDs`. The comments that explain sorting and commas move with the code into the helper.

In the query I keep a `Set<String>` of the keys of groups already returned. For each row I collect the IDs that actually resolved into `resolvedPIDs`, in addition to the person objects. A group is added only when `contactList` is non-null and `joinPIDs(resolvedPIDs)` is new to the set. Rows are processed in the order the provider returns them, probably most recently used first. The first occurrence wins, so the newer entry is the one kept. I key on the looked-up ID strings rather than on anything read back from the person object. Those strings are exactly what was stored and matched.

Within a row, a per-row `visitedPIDs` set skips an ID that was already handled. The check comes before the lookup, so a repeated ID is not even looked up again. This holds whether the first lookup found the person or not. With "a,a", the first a is looked up and added, the second is skipped, and the group becomes [a] with key "a". Since `resolvedPIDs` then has no repeats, the cross-row key treats an "a,a" row and an "a" row as the same group. That is what a user would expect.

The trimming logic stays as it is. The size check still compares the number of rows read against ten. It still passes the last row's last-use time to `deleteRecentContactByLastUseTime` before any grouping happens, so skipping duplicate groups does not change what gets trimmed. The null-when-no-rows behaviour also remains. The result is still created only inside the non-empty branch, and a non-empty read in which every group is dropped still gives an empty list, as it could before.

Edge cases. A row whose IDs all fail to resolve leaves `contactList` null and is skipped before any key is built, so it never takes up a slot in the seen set. Groups with the same people in a different stored order cannot normally happen, because keys are stored sorted. If such a row exists anyway, sorting in `joinPIDs` still makes it collide correctly. An empty piece, for example from a stored key with a leading comma, is handled as before. It is looked up, and it only counts if it resolves.

Two comments become false and need rewriting. The one at the end of the loop now has to say that repeated groups are dropped as well as unresolvable ones. The file header has to mention that the query drops repeated people and groups. I also need to import `HashSet` and `Set` from `java.util`.

A test should pin several things. Rows "a,b,c" and "a,c" with b missing give one group [a, c]. Rows "a,c" and "a,b,c" with everything resolving still give two groups. A row "a,a" gives [a]. Rows "a,a" and "a" give one group, taken from the first row read. Inserting b, a, c still stores "a,b,c", and a later insert of c, b, a still refreshes that same row through `checkExist`. Reading ten rows still triggers the delete with the tenth row's last-use time, even when some of those rows collapse together.

The change is small and stays inside the two methods plus one private helper. Key building keeps one definition, so the stored format cannot drift from the comparison key.

@@ -4,7 +4,8 @@
  * either refreshes the last-use time of the matching stored row or inserts a new one.
  * queryContactList reads up to ten stored rows, passes the last row's last-use time to a provider
  * delete once ten are present, and resolves each row's IDs back to person objects through
- * AddressDao.
+ * AddressDao. A person repeated within a row is returned once, and a group whose resolved people
+ * repeat a group already returned is left out.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactServiceImpl extends BaseService implements RecentContactService{
 
@@ -39,20 +42,11 @@
 			for(MContactPerson mContactPerson : personList){
 				pIDs.add(mContactPerson.getpID());
 			}
-			// Sorting makes the key independent of selection order: picks b, a, c and a, c, b both
-			// give "a,b,c", so checkExist finds the same row. Duplicate IDs are kept, so a, a
-			// gives "a,a".
-			Collections.sort(pIDs);
-			StringBuilder sb = new StringBuilder();
-			for(String pID : pIDs){
-				// A comma goes before every ID except the first, because the builder is empty only
-				// on the first pass.
-				if(StringUtil.isNotEmpty(sb.toString())){sb.append(",");}
-				sb.append(pID);
-			}
+			// The key is sorted and comma-joined by joinPIDs, so selection order does not matter.
+			String pIDKey = joinPIDs(pIDs);
 			
 			RecentContactProvider recentContactProvider = ProviderFactory.getRecentContactDBProvider(mContext);
-			RecentContact recentContact = recentContactProvider.checkExist(sb.toString());
+			RecentContact recentContact = recentContactProvider.checkExist(pIDKey);
 			
 			String currentTime = DateUtil.currentTimestampToString();
 			// An existing group only has its last-use time refreshed; its create time stays
@@ -66,7 +60,7 @@
 				// time of the call.
 				recentContact.setcID(DJCacheUtil.readCommunityID());
 				recentContact.setuID(DJCacheUtil.readPersonID());
-				recentContact.setpIDs(sb.toString());
+				recentContact.setpIDs(pIDKey);
 				recentContact.setCreateTime(currentTime);
 				recentContact.setLastUseTime(currentTime);
 				recentContactProvider.insertRecentContact(recentContact);
@@ -88,12 +82,23 @@
 				recentContactProvider.deleteRecentContactByLastUseTime(queryRecentContactList.get(queryRecentContactList.size() - 1).getLastUseTime());
 			}
 			recentContactPersonList = new ArrayList<List<MContactPerson>>();
+			// Keys of the groups already returned, built from the IDs that actually resolved. A
+			// later row whose resolved people match an earlier one is skipped, so "a,b,c" with b
+			// missing and a separate "a,c" row give [a, c] once, from the row read first.
+			Set<String> returnedGroupKeys = new HashSet<String>();
 			for(RecentContact recentContact : queryRecentContactList){
 				List<MContactPerson> contactList = null;
+				List<String> resolvedPIDs = new ArrayList<String>();
+				// IDs of this row already handled; a key stored as "a,a" looks a up once and
+				// yields [a].
+				Set<String> visitedPIDs = new HashSet<String>();
 				// The stored key is split back into IDs; "a,b,c" becomes three lookups.
 				String[] pIDs = recentContact.getpIDs().split(",");
 				AddressDao addressDao = new AddressDao(mContext);
 				for(String pID : pIDs){
+					if(!visitedPIDs.add(pID)){
+						continue;
+					}
 					// Each lookup is scoped to the cached current person and community.
 					MContactPerson contactPerson = addressDao.findOnePersonByUid(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), pID);
 					// IDs that find no person are skipped, so "a,b,c" with b missing yields [a,
@@ -103,15 +108,37 @@
 							contactList = new ArrayList<MContactPerson>();
 						}
 						contactList.add(contactPerson);
+						resolvedPIDs.add(pID);
 					}
 				}
-				// A group none of whose IDs resolve is left out, so the returned list can be
-				// shorter than the rows read.
-				if(contactList != null){
+				// A group none of whose IDs resolve is left out, and so is a group whose resolved
+				// people repeat a group already returned, so the returned list can be shorter than
+				// the rows read.
+				if(contactList != null && returnedGroupKeys.add(joinPIDs(resolvedPIDs))){
 					recentContactPersonList.add(contactList);
 				}
 			}
 		}
 		return recentContactPersonList;
 	}
+
+	/**
+	 * Builds the comma-joined ID key used for stored rows and for comparing resolved groups. The
+	 * IDs are sorted on a copy, so the given list keeps its order.
+	 */
+	private String joinPIDs(List<String> pIDs){
+		List<String> sortedPIDs = new ArrayList<String>(pIDs);
+		// Sorting makes the key independent of selection order: picks b, a, c and a, c, b both
+		// give "a,b,c", so checkExist finds the same row. Duplicate IDs are kept, so a, a
+		// gives "a,a".
+		Collections.sort(sortedPIDs);
+		StringBuilder sb = new StringBuilder();
+		for(String pID : sortedPIDs){
+			// A comma goes before every ID except the first, because the builder is empty only
+			// on the first pass.
+			if(StringUtil.isNotEmpty(sb.toString())){sb.append(",");}
+			sb.append(pID);
+		}
+		return sb.toString();
+	}
 }
